ClickActionRunner can only be created by pairing a bare integer kind with a target object, and nothing checks that the two belong together until the runner is invoked. A wrong number or a wrong target compiles, is held for later, and then fails with a ClassCastException far from the mistake. Callers need a way to create a runner for each of the nine actions that is named after the action and accepts only the target type that action works on. Existing construction by number must keep working exactly as it does now, with the same kind numbers.

The runner selects its action in invoke with a `when (kind)` over the literals 0 to 7, plus an else branch. Each branch begins by casting target to the type it needs, for example `target as NotifyPermissionDialog` for 0 and `target as GiftPanelViewModel` for 7. The header comment states the consequence: if the type of target does not match the kind, the cast throws ClassCastException. The pairing between number and type therefore exists only inside this method, and whoever creates a runner has to know it by heart.

What makes this worse than an ordinary cast failure is the timing. The header says a runner can be held and called later as a plain function, so the exception comes from invoke and not from the place where the wrong pair was chosen. Take a SocialSquareViewModel paired with 4. Today the runner is created without complaint, and the cast to RelationListViewModel throws when it is invoked. The correct number was 5, but the stack trace points at the cast and probably says little about where the runner was built.

The else branch adds a second trap. Every kind other than 0 to 7 lands there, so a SquareViewModel paired with 12 is cast to VideoDetailActivity. The resulting exception mentions an activity that has nothing to do with what the caller wanted. The number 12 is never reported as unknown, because for this class it is as good as 8.

Kind 2 is the most interesting case, because there the cast does not protect anyone fully. The branch does `target as ArrayList<ShareItemInfo>`, and the JVM erases the type argument, so at runtime only ArrayList is checked. An `ArrayList<String>` paired with 2 passes the cast without an exception. Only the compiler can tell the two lists apart, and it can do so only if the type is stated where the runner is created.

That points to the solution: one creation function per action in a companion object, each taking the precise target type and supplying the kind itself. With `forSocialSquareLoad(viewModel: SocialSquareViewModel)`, the 4 and 5 mix-up cannot be written, because the caller never sees a number. With `forAddShareItem(items: ArrayList<ShareItemInfo>)`, a list of strings is a compile error. The parameters are non-null, so a null target is refused at the same point.

I considered checking the target when the runner is constructed. That would bring the failure closer to its cause, but it would still be a runtime failure, it would change when existing callers see the exception, and it could not see the element type of the list for kind 2. I also considered a better message in each cast, which has the same limits. Replacing the integer with a sealed hierarchy would be the most thorough design, but it would break every place that passes a number today, so I leave the constructor alone.

The functions need the kind numbers, and so do the branch labels. If I wrote literals in both places, the link between a function and its branch would be a number repeated by hand, which is the weakness I want to remove. So the numbers become private constants with the prefix KIND_, used both in the `when` and in the functions. They are `const val` integers with the values 0 to 7 that the labels have now, so the comparison in `when (kind)` gives the same result for any number. I keep them private because the functions are the interface I want people to use.

The else branch needs a little care. It has no label, and I do not want to give it one, because then numbers such as 12 or -1 would need a new outcome, and that would be a change nobody asks for. I pick 8 for `KIND_CLEAR_LIMIT_DISCOUNT_DIALOG`, the first number without a branch of its own, and let it fall into else together with the rest. The comment there has to explain this, because a reader who searches for the constant will otherwise find it only in its definition and in `forClearLimitDiscountDialog`, and may wonder where it is handled.

As a worked example, `ClickActionRunner.forRewardSwitch(viewModel)` builds a runner with that view model and 3. Invoking it enters the branch that casts to SquareViewModel, calls `getRewardSwitch()` and returns Unit, which is what the pair of the same object and 3 does now. For `forRelationPagingSource(viewModel)`, the kind is 4 and the branch casts to RelationListViewModel. Someone who still pairs a SquareViewModel with 12 by hand gets the cast failure in else, as before.

Each function declares ClickActionRunner as its return type, so the result can be used wherever a runner is accepted, including places that expect a function without parameters. I do not try to narrow the result type per action. The invoke signature is `Any?`, and promising more for the paging source alone would need a generic class, which goes well beyond the present need. The casts in the branches stay too, since the constructor still accepts any pairing.

The header comment should mention the new way in, because the sentence about ClassCastException remains true for the constructor but no longer describes the only route. I also put a warning next to the constants that the numbers must not be changed, since constructor callers pass them directly. Those callers can move to the named functions one at a time, and where they are still has to be checked.

A test should pin down that each function reaches its own branch, because a swapped constant in a function body would compile. The list case is the easiest: pass an empty `ArrayList<ShareItemInfo>` to `forAddShareItem`, invoke the result, and expect exactly one element. For the view models, a mock and a check of the called method are enough, for instance `loadData()` for `forSocialSquareLoad`. One more case should construct a runner directly with 8 and another with 12, each with a VideoDetailActivity, and expect `limitDiscountDialog` to be null after both, so that the catch-all behaviour of else is fixed as well.

@@ -3,6 +3,10 @@
  * at construction. invoke casts target to the type its branch expects, acts on it, and returns
  * Unit or a computed value, so a runner can be held and called later as a plain function. If
  * target's type does not match the kind, the cast throws ClassCastException.
+ *
+ * The companion's for... functions create a runner for one named action each. They accept only the
+ * target type that action expects, so a mismatch is a compile error there. Prefer them to the
+ * constructor, which takes any pair of target and kind.
  */
 package app.action
 
@@ -36,7 +40,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATION_PERMISSION -> {
                 val dialog = target as NotifyPermissionDialog
                 // The permission request starts first, using the activity read from the still-open
                 // dialog; the report and dismiss() follow it.
@@ -53,39 +57,39 @@
                 dialog.dismiss()
                 return Unit
             }
-            1 -> {
+            KIND_TIP_CONFIRM -> {
                 val viewModel = target as PrileTecViewModel
                 viewModel.showTipConfirmDialog(PrileTecTipsConfirmState(2))
                 return Unit
             }
-            2 -> {
+            KIND_ADD_SHARE_ITEM -> {
                 val list = target as ArrayList<ShareItemInfo>
                 // Appends in place with no duplicate check, so invoking twice adds Facebook twice.
                 list.add(ShareItemInfo.Facebook)
                 return Unit
             }
-            3 -> {
+            KIND_REWARD_SWITCH -> {
                 val viewModel = target as SquareViewModel
                 viewModel.getRewardSwitch()
                 return Unit
             }
-            4 -> {
+            KIND_RELATION_PAGING_SOURCE -> {
                 val viewModel = target as RelationListViewModel
                 // pageType is read from uiState at call time, and a new paging source is built on
                 // every call.
                 return RelationListPagingSource(viewModel.uiState.value.pageType)
             }
-            5 -> {
+            KIND_SOCIAL_SQUARE_LOAD -> {
                 val viewModel = target as SocialSquareViewModel
                 viewModel.loadData()
                 return Unit
             }
-            6 -> {
+            KIND_FINISH_EDIT -> {
                 val activity = target as EditUserInfoActivity
                 // finish() returns Unit, so this branch also yields Unit.
                 return activity.finish()
             }
-            7 -> {
+            KIND_FIXED_SEAT_GRID -> {
                 val viewModel = target as GiftPanelViewModel
                 // A new Grid is built from fixed values on each call; nothing in it comes from the
                 // view model.
@@ -108,11 +112,54 @@
                 return Unit
             }
             else -> {
-                // Every kind other than 0 to 7 lands here.
+                // KIND_CLEAR_LIMIT_DISCOUNT_DIALOG has no label of its own: it lands here together
+                // with every other kind that is not named above.
                 val activity = target as VideoDetailActivity
                 activity.limitDiscountDialog = null
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be changed.
+        private const val KIND_NOTIFICATION_PERMISSION = 0
+        private const val KIND_TIP_CONFIRM = 1
+        private const val KIND_ADD_SHARE_ITEM = 2
+        private const val KIND_REWARD_SWITCH = 3
+        private const val KIND_RELATION_PAGING_SOURCE = 4
+        private const val KIND_SOCIAL_SQUARE_LOAD = 5
+        private const val KIND_FINISH_EDIT = 6
+        private const val KIND_FIXED_SEAT_GRID = 7
+        private const val KIND_CLEAR_LIMIT_DISCOUNT_DIALOG = 8
+
+        fun forNotificationPermission(dialog: NotifyPermissionDialog): ClickActionRunner =
+            ClickActionRunner(dialog, KIND_NOTIFICATION_PERMISSION)
+
+        fun forTipConfirm(viewModel: PrileTecViewModel): ClickActionRunner =
+            ClickActionRunner(viewModel, KIND_TIP_CONFIRM)
+
+        // The element type is checked only here; the cast in invoke sees a bare ArrayList.
+        fun forAddShareItem(items: ArrayList<ShareItemInfo>): ClickActionRunner =
+            ClickActionRunner(items, KIND_ADD_SHARE_ITEM)
+
+        fun forRewardSwitch(viewModel: SquareViewModel): ClickActionRunner =
+            ClickActionRunner(viewModel, KIND_REWARD_SWITCH)
+
+        // The only action whose invoke returns a value other than Unit.
+        fun forRelationPagingSource(viewModel: RelationListViewModel): ClickActionRunner =
+            ClickActionRunner(viewModel, KIND_RELATION_PAGING_SOURCE)
+
+        fun forSocialSquareLoad(viewModel: SocialSquareViewModel): ClickActionRunner =
+            ClickActionRunner(viewModel, KIND_SOCIAL_SQUARE_LOAD)
+
+        fun forFinishEdit(activity: EditUserInfoActivity): ClickActionRunner =
+            ClickActionRunner(activity, KIND_FINISH_EDIT)
+
+        fun forFixedSeatGrid(viewModel: GiftPanelViewModel): ClickActionRunner =
+            ClickActionRunner(viewModel, KIND_FIXED_SEAT_GRID)
+
+        fun forClearLimitDiscountDialog(activity: VideoDetailActivity): ClickActionRunner =
+            ClickActionRunner(activity, KIND_CLEAR_LIMIT_DISCOUNT_DIALOG)
+    }
 }
